When the diagnostics "more info" dialog opens with no facts to list, the area between the title and the buttons is simply blank. The reader cannot tell whether there is nothing to say or something failed to load. Let whoever opens the dialog optionally supply a short message that appears in place of the facts when there are none, centred so that it does not look like a fact. It should still be there after the system recreates the dialog. Callers that supply no message, and dialogs that do have facts, should look as they do today.

The adapter's row count is exactly infos.size, and each row shows one element of infos. That is right for a list with content, but an empty list gives zero rows and the RecyclerView draws nothing. The opening comment says that an absent argument is turned into an empty list as well, so two different situations end in the same blank space. For a dialog whose purpose is to explain why an insight was sent, silence is a poor explanation.

The right wording depends on the insight, so I don't want to hard-code a sentence here. The dialog should take the text from whoever opens it, and the absence of a text should mean what it means now: a blank list. That makes it an option, not a new default, and nobody sees a message they did not ask for.

The simplest workaround would be for a caller to put the message into infos as an ordinary string. It would then be indistinguishable from a fact, both to the adapter and to the reader, and every caller would have to repeat the emptiness check. Another route is a separate text view beside the list, toggled by visibility. That needs a layout change and something to flip the visibility whenever infos is replaced. The adapter already knows whether infos is empty each time it is asked for its count, so deriving the placeholder row there keeps it correct without extra bookkeeping.

So the adapter gets a nullable emptyText and one private condition: infos is empty and emptyText is not null. The count, the view type and the binding all consult that same condition. This matters because binding indexes infos by position; if the count claimed one row while binding still read infos[0] on an empty list, it would throw. Sharing the condition rules that mismatch out as long as the data is not altered between the calls without a notification, which is the usual contract for an adapter anyway.

I give the placeholder its own view type. Rows are recycled, and a TextView centred for the message must not come back later carrying a left-aligned fact. Fact rows keep type 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, so their creation path stays the same, including the padding of 12 raw pixels above and below. The placeholder needs full width as well as centred gravity, since centring inside a view that only wraps its text would have no visible effect.

Take a dialog titled "Battery" with an empty list. Today getItemCount returns 0 and nothing is bound. With the message "No details recorded" supplied, it returns 1, the row is of the empty type, and it reads "No details recorded". With the facts "Low signal" and "Restarted twice" and the same message supplied, the count is 2 and the rows show those two strings, exactly as they do now. A list holding a single null element is not empty, so it still yields one blank row and not the message.

The message has to travel the same way as the title and the facts, in the fragment's arguments. A property set on the dialog after construction would be lost when the system recreates the fragment, whereas the arguments bundle is restored. In onCreateView I read it while building the adapter, before the adapter is attached to the list, so it is in place from the first layout. ListRefreshAction works on this dialog and probably assigns infos and notifies the adapter; a full notification would carry the list between the placeholder and real facts. How it notifies still has to be checked, because a ranged notification computed from the list size alone could disagree with the extra row.

For newInstance, I add the message as a last parameter defaulting to null, so Kotlin calls with a title and a list compile unchanged and get a null message. I also mark it with JvmOverloads so that any Java caller keeps the two-argument form. The new argument uses its own key, leaving the existing TITLE and INFOS entries alone.

A test should pin down the adapter first: empty infos without a message gives count 0, empty infos with a message gives count 1 and binds that message, and non-empty infos with a message gives the size of the list and never the message. Replacing an empty list with facts on the same adapter should move it from one placeholder row to the fact rows with a different view type. One more check on the dialog, recreating it and confirming that the message is still displayed, covers the arguments path.

@@ -4,11 +4,13 @@
  * action taps to DiagnosticsMoreInfoClickListener with codes 0 and 1. It then runs
  * ListRefreshAction synchronously with the list, or with an empty list when the argument is
  * missing. diagnostics defaults to a no-op, so it can be invoked without a null check.
+ * When the list is empty and newInstance was given an empty text, that text is the only line.
  */
 package ai.cuddle.dialog
 
 import ai.cuddle.databinding.DialogDiagnosticsMoreInfoBinding
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,20 +34,45 @@
          */
         var infos: List<*> = emptyList<Any>()
 
+        /**
+         * The only line shown while [infos] is empty. Null leaves an empty list blank.
+         */
+        var emptyText: String? = null
+
+        private val showsEmptyText: Boolean
+            get() = infos.isEmpty() && emptyText != null
+
+        override fun getItemViewType(position: Int): Int =
+            if (showsEmptyText) VIEW_TYPE_EMPTY else VIEW_TYPE_INFO
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
             // These are raw pixels, not density-independent units.
             text.setPadding(0, 12, 0, 12)
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // Centred across the full width, so that it does not read as one of the facts.
+                text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                text.gravity = Gravity.CENTER_HORIZONTAL
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // TextView.
             return object : RecyclerView.ViewHolder(text) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = infos[position]?.toString()
+            (holder.itemView as TextView).text =
+                if (showsEmptyText) emptyText else infos[position]?.toString()
         }
 
-        override fun getItemCount(): Int = infos.size
+        override fun getItemCount(): Int = if (showsEmptyText) 1 else infos.size
+
+        private companion object {
+            const val VIEW_TYPE_INFO = 0
+            const val VIEW_TYPE_EMPTY = 1
+        }
     }
 
     lateinit var binding: DialogDiagnosticsMoreInfoBinding
@@ -58,7 +85,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogDiagnosticsMoreInfoBinding.inflate(inflater, container, false)
         binding.titleText.text = arguments?.getString(ARG_TITLE)
-        moreInfoAdapter = MoreInfoAdapter()
+        moreInfoAdapter = MoreInfoAdapter().apply {
+            emptyText = arguments?.getString(ARG_EMPTY_TEXT)
+        }
         binding.firstList.layoutManager = LinearLayoutManager(context)
         binding.firstList.adapter = moreInfoAdapter
         binding.closeButton.setOnClickListener(DiagnosticsMoreInfoClickListener(this, 0))
@@ -70,12 +99,23 @@
     companion object {
         private const val ARG_TITLE = "TITLE"
         private const val ARG_INFOS = "INFOS"
+        private const val ARG_EMPTY_TEXT = "EMPTY_TEXT"
 
-        fun newInstance(title: String?, infos: ArrayList<String>): DiagnosticsMoreInfoDialog {
+        /**
+         * [emptyText] is shown in place of the facts when [infos] is empty; null leaves the list
+         * blank.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            infos: ArrayList<String>,
+            emptyText: String? = null
+        ): DiagnosticsMoreInfoDialog {
             val dialog = DiagnosticsMoreInfoDialog()
             dialog.arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putStringArrayList(ARG_INFOS, infos)
+                putString(ARG_EMPTY_TEXT, emptyText)
             }
             return dialog
         }
